Deleting a note that has no account can break the list while the undo alert is showing. The hide-while-undoing filter always matches the account with a bound parameter. For a group with a null account id, that puts a null into the selection arguments, and the platform refuses to bind nulls, so the list query fails. Notes in accounts are not affected. Items without an account should be hidden and later deleted just like the others, in the same filter, alongside items from other accounts.

The handler hides pending deletions by giving the shared TaskQueryManager a single criterion. buildDeleteCriterion groups the items with ItemActions.groupByAccount. It asks buildAccountCriterion for one clause per account, joins the clauses with OR and wraps the result in NOT. Each per-account clause reads "(account_id IS ? AND in-clause)". Its argument list is the account id followed by the instance ids, in the same order as the placeholders.

The weak spot is the account placeholder. buildAccountCriterion always adds accountId to the argument list, whatever its value. If groupByAccount puts items without an account under a null key, the clause still says "account_id IS ?" and the argument array gets a null element. The query probably passes through a content provider down to SQLiteDatabase. There SQLiteProgram binds every selection argument as a string and throws IllegalArgumentException when one is null. So the filter that should briefly hide a row makes the whole list query fail instead.

The choice of IS over = in the clause suggests that matching a missing account was always meant to work. IS is the operator that compares NULL as equal to NULL. But that only helps when NULL can reach the comparison, and a selection argument cannot carry it. I think a null key is a realistic case: locally created notes probably have no account id, and a HashMap accepts null keys. The keySet iteration with get in buildDeleteCriterion handles such a key without complaint.

Take items 1 and 2 in account a and item 3 with a null account. Today the two clauses are "(account_id IS ? AND in-clause)" twice. Assuming the map yields a first, the arguments are [a, 1, 2, null, 3]. Binding position four fails. With the change, the second clause reads "(account_id IS NULL AND in-clause)" and the arguments are [a, 1, 2, 3]. The full selection is "NOT ((account_id IS ? AND in-clause) OR (account_id IS NULL AND in-clause))". There are four placeholders for four values, and rows 1, 2 and 3 are hidden as intended.

A second example covers a single note without an account, as the one-item constructor would build it. Today the criterion is "NOT ((account_id IS ? AND in-clause))" with arguments [null, 3], which fails at the first position. Afterwards it is "NOT ((account_id IS NULL AND in-clause))" with arguments [3], a valid query that hides exactly that row.

I keep the fix inside buildAccountCriterion. When accountId is null the account part becomes a literal "account_id IS NULL" and contributes no argument. Otherwise it stays "account_id IS ?" and the id is added first, as today. The instance ids follow in both cases. The argument list is still sized numItems + 1; one slot goes unused in the null case, which costs nothing. Because the placeholder count and the argument list change together inside one method, the alignment that buildDeleteCriterion relies on still holds. That method appends each clause's selection and its arguments in the same pass, so it needs no change.

One alternative is to filter null-account items out of the criterion entirely. They would then stay visible during the undo window and disappear only after the dismissal. That contradicts the whole point of the handler. Another is to substitute some sentinel string for the null id. That would quietly match nothing, or the wrong rows, so the item would again stay visible. Writing the NULL test into the SQL text is the only form that matches the rows and binds nothing invalid.

Since the column name now appears in two format strings, I pull "account_id" into a private constant, ACCOUNT_ID_COLUMN, next to the existing bundle key. The two branches then cannot drift apart. The constant is private, so nothing outside changes. The column still has the same name, so the query TaskQueryManager sends differs only for null accounts.

Callers are untouched. NotesMainListActivity builds the handler with one row and NotesUtils builds it with its own arguments. Both go through the same constructors, which I do not change. performAction still hands the same list to ItemActions.deleteItems, and saveState still writes the same parcelable list under the same key. Saved state and the deletion path behave as before. Only the criterion built for applyCriterion changes, and only for groups whose account id is null. Groups with an account produce exactly the same selection and arguments as today.

Some edge cases stay as they are. An empty item list still gives an empty map, so buildDeleteCriterion still returns null and setCriterion only drops an earlier criterion. A group with an account but no instance ids is unaffected. An empty-string account id is not null, so it is still bound as an argument; it is a valid binding, and I do not treat it as a missing account. Null instance ids would have the same binding problem, but they cannot be handled here without knowing how buildInClause names its column. I leave them out of scope.

Three comments need updating, because the change would otherwise make them incomplete or wrong. The javadoc on buildDeleteCriterion gains the null-account form and notes that such a clause adds only instance ids. The comment about the capacity in buildAccountCriterion moves into the non-null branch, where "account id comes first" is still true. The file header gains a sentence saying that items without an account are matched with IS NULL.

A unit test for buildDeleteCriterion, which is package-private, should pin the behaviour down. With items 1 and 2 in account a and item 3 with a null account, the selection should contain one "account_id IS ?" and one "account_id IS NULL". The argument array should have four elements, none of them null, with a first and the remaining values in placeholder order. A test with only accounted items should check that the selection and arguments are identical to what they are today. An empty list should still yield null.

@@ -2,7 +2,8 @@
  * Hides items pending deletion by filtering them out of the task query while the undo alert shows,
  * and deletes them through ItemActions when the alert is dismissed without undo. The filter is one
  * criterion built from the items grouped by account, set on and cleared from the shared
- * TaskQueryManager. saveState writes the item list into a bundle.
+ * TaskQueryManager. Items without an account are matched with a literal IS NULL test, since a
+ * null cannot be bound as a selection argument. saveState writes the item list into a bundle.
  */
 package com.garrobex.tasksnotes.ui.list.a;
 
@@ -31,6 +32,8 @@
 public class DeleteUndoHandler extends AlertUndoHandler {
 
     private static final String BUNDLE_KEY_ITEMS_TO_DELETE = "item_info_undo_delete_handler.items_to_delete";
+
+    private static final String ACCOUNT_ID_COLUMN = "account_id";
 
     /**
      * This is fixed at construction: either one item or a copy of the given list.
@@ -95,8 +98,10 @@
 
     /**
      * Example: items 1 and 2 in account a and item 3 in account b give NOT ((account_id IS ? AND
-     * in-clause) OR (account_id IS ? AND in-clause)) with arguments [a, 1, 2, b, 3]. Each clause
-     * and its arguments are appended in the same loop pass, so placeholders and values stay
+     * in-clause) OR (account_id IS ? AND in-clause)) with arguments [a, 1, 2, b, 3]. A group with a
+     * null account id reads (account_id IS NULL AND in-clause) and adds only its instance ids, so
+     * items 1 and 2 in account a and item 3 without an account give arguments [a, 1, 2, 3]. Each
+     * clause and its arguments are appended in the same loop pass, so placeholders and values stay
      * aligned. An empty list returns null.
      */
     static Criterion buildDeleteCriterion(List<ItemInfo> items) {
@@ -120,12 +125,20 @@
 
     private static Criterion buildAccountCriterion(String accountId, List<String> instanceIds) {
         final int numItems = instanceIds.size();
-        final String where = String.format(Locale.US, "(%s IS ? AND %s)",
-                "account_id", ItemActions.buildInClause(numItems));
-        // The capacity is numItems + 1: the account id comes first, then the instance ids,
-        // matching the order of the placeholders in where.
         final List<String> selectionArgsList = new ArrayList<>(numItems + 1);
-        selectionArgsList.add(accountId);
+        final String accountClause;
+        if (accountId == null) {
+            // A null cannot be bound as a selection argument, so items without an account are
+            // matched with a literal IS NULL and only their instance ids become arguments.
+            accountClause = String.format(Locale.US, "%s IS NULL", ACCOUNT_ID_COLUMN);
+        } else {
+            // The capacity is numItems + 1: the account id comes first, then the instance ids,
+            // matching the order of the placeholders in where.
+            accountClause = String.format(Locale.US, "%s IS ?", ACCOUNT_ID_COLUMN);
+            selectionArgsList.add(accountId);
+        }
+        final String where = String.format(Locale.US, "(%s AND %s)",
+                accountClause, ItemActions.buildInClause(numItems));
         selectionArgsList.addAll(instanceIds);
 
         return new Criterion(where, selectionArgsList.toArray(new String[selectionArgsList.size()]));
